When a radio test fails, the report tells almost nothing. Most assertions carry no message, so a wrong station count, a missing cache entry or a station where a sub-category was expected shows up as a bare AssertionError. The now-playing wait can also end in a NullPointerException if the strip or its rows are not built yet. The sub-category step fails the same way when an item is null, and the failed-icon case breaks with an unclear error if the first category has too few stations. Failures should say what was expected and what the app was showing.

The class drives a single running app through the radio screens, and each test builds on the screen the previous one left. Because of that chaining, a failure in one step is often really about the state an earlier step left behind. The failure message is the main clue to what happened, and today most checks give none.

In a_, the checks after open() are a bare assertSame, a bare assertEquals and a bare assertNotNull. If the opened list is not the first category's items, the failure prints two object identities and nothing about which screen is showing. If the cache entry for rpop is missing, the failure is just "AssertionError". I want each of these to state what it expects, and the identity check to also name the current screen.

To name the screen I will add a small static helper next to open(), called describe(View). It returns "no screen" for null and the class name otherwise. For a ChannelListView it also gives the item count, or "no" when items is null. It only reads fields the tests already read, screen() and items.size, so it adds no new reliance on the app. I considered printing the whole items list, but its toString is unknown and could be long. The class name plus a count is enough to tell the categories, a category list and the player apart.

The now-playing wait has a real hazard. The lambda casts TvTest.find(screen(), StreamInfoView.class) straight to StreamInfoView and reads .items. If the player has not yet built its strip, find probably returns null, and the cast of null succeeds but the field read throws a NullPointerException inside the poll. The same happens if the strip exists but its items have not been assigned yet. c_ shows that a fresh StreamInfoView can be painted before any rows are set, so that state is possible. A thrown exception probably ends the wait with a stack trace that says nothing about now-playing rows. The condition should instead return false until the strip and its rows exist, so that the wait keeps polling and, on timeout, reports its own description. I also compare the title as "Summer Nights".equals(...value) so a row with a null value counts as not ready rather than throwing. The description then names the expected title, so a timeout says what it was waiting for. I hold the find result as Object and test it with instanceof, which works whatever find is declared to return.

Take the poll right after the player opens with no strip yet. Today find returns null and the read of items throws. With the change the condition returns false and polling goes on. Once the strip has two rows and the second one's value is "Summer Nights", both versions return true.

In b_, the first check is assertTrue(open().get(0) instanceof Category) with no message. If reuro's first item turns out to be a station, the report gives no hint of what was found. I will keep the item in a local and build a message from its class name and its text, or "null". The second level then calls toString() directly on the first item, so a null item throws a NullPointerException instead of failing the comparison. Using String.valueOf keeps the expected "Euro Hits" comparison and turns the null case into a normal assertion failure, with the screen described in the message. The assertNull on reuro's cache entry gets a message that includes whatever was found. That is worth knowing, because it shows a change in caching behaviour rather than a navigation slip.

In e_, the player is built at index 2 of the first category's items. a_ asserts there are three, but if a_ failed or the data changed, the constructor would probably fail with an index error deep inside the player, or wait for a dialog that never appears. A precondition assertion comes first: the category must have more than two stations, and the message gives the actual count. This sharpens the test and loosens nothing.

d_ and c_ need nothing. c_ already has a message, and d_'s wait condition already names what it waits for and guards its casts with instanceof.

Every existing check stays with the same expected values, and the only behavioural changes are in failure paths. The now-playing wait no longer throws before the strip exists. A null first item in the sub-category fails as an assertion. The e_ precondition only adds a check that a_ already implies when things go well. The comment about the strip sitting anywhere in the widget tree also needs to say that it may not exist yet, since the condition now allows for that. When everything works, the tests pass exactly as they do now.

@@ -46,6 +46,19 @@
         return ((ChannelListView) screen()).items;
     }
 
+    /** Names a screen for failure messages: its class and, for a list, how many items it holds. */
+    static String describe(View view) {
+        if (view == null) {
+            return "no screen";
+        }
+        String name = view.getClass().getName();
+        if (view instanceof ChannelListView) {
+            ArrayList items = ((ChannelListView) view).items;
+            return name + " with " + (items == null ? "no" : String.valueOf(items.size)) + " items";
+        }
+        return name;
+    }
+
     @Test
     public void a_categoryThenStationPlaysWithItsNowPlayingRows() throws Exception {
         // -7 opens the menu, and two -2 presses and FIRE reach Radio. The categories are
@@ -58,18 +71,23 @@
         ArrayList stations = open();
         // The opened list is the very object held as the first category's items. Opening it also
         // stored category rpop in the cache.
-        assertSame(((Category) app.radioList.get(0)).items, stations);
-        assertEquals(3, stations.size);
-        assertNotNull(app.loadCategoryContentFromCache("rpop", 5));
+        assertSame("the opened list should be the first category's items, screen is " + describe(screen()),
+                ((Category) app.radioList.get(0)).items, stations);
+        assertEquals("stations in the first category", 3, stations.size);
+        assertNotNull("opening rpop should store it in the cache", app.loadCategoryContentFromCache("rpop", 5));
 
         Thread.sleep(1000);
         press(-5);
         TvTest.waitPlaying("Hit FM");
-        // The strip may sit anywhere in the screen's widget tree. Its second row must carry the
-        // song title the server reports.
-        waitFor("the now-playing rows", () -> {
-            ArrayList rows = ((StreamInfoView) TvTest.find(screen(), StreamInfoView.class)).items;
-            return rows.size == 2 && ((MetaData) rows.get(1)).value.equals("Summer Nights");
+        // The strip may sit anywhere in the screen's widget tree, and it or its rows may not exist
+        // yet, which counts as not ready. Its second row must carry the song title the server reports.
+        waitFor("two now-playing rows, the second \"Summer Nights\"", () -> {
+            Object strip = TvTest.find(screen(), StreamInfoView.class);
+            if (!(strip instanceof StreamInfoView)) {
+                return false;
+            }
+            ArrayList rows = ((StreamInfoView) strip).items;
+            return rows != null && rows.size == 2 && "Summer Nights".equals(((MetaData) rows.get(1)).value);
         });
     }
 
@@ -84,9 +102,14 @@
         // open() presses FIRE on each call. This first call opens the focused category, and the
         // call on the next line goes one level deeper into the sub-category it starts with. Unlike
         // rpop, reuro ends up with no cache entry.
-        assertTrue(open().get(0) instanceof Category);
-        assertEquals("Euro Hits", open().get(0).toString());
-        assertNull(app.loadCategoryContentFromCache("reuro", 5));
+        Object first = open().get(0);
+        assertTrue("reuro should start with a sub-category, found "
+                + (first == null ? "null" : first.getClass().getName() + " " + first), first instanceof Category);
+        Object station = open().get(0);
+        assertEquals("first station of the sub-category on " + describe(screen()), "Euro Hits",
+                String.valueOf(station));
+        Object cached = app.loadCategoryContentFromCache("reuro", 5);
+        assertNull("reuro should not be cached, found " + cached, cached);
         Thread.sleep(1000);
         press(-5);
         TvTest.waitPlaying("Euro Hits");
@@ -135,7 +158,9 @@
         server.stop();
         // Building the player at index 2 of the first category asks the stopped server for icons.
         // Only the closing of the loading dialog is awaited.
-        new ChannelPlayerView(((Category) app.radioList.get(0)).items, 2);
+        ArrayList stations = ((Category) app.radioList.get(0)).items;
+        assertTrue("the first category needs a station at index 2, it has " + stations.size, stations.size > 2);
+        new ChannelPlayerView(stations, 2);
         waitFor("the loading message dismissed", () -> dialog() == null);
     }
 }
